A bottom button that follows scrolling always shrinks to its icon once the user scrolls down far enough, hiding its label. Screens whose label carries information need a way to keep the button fully expanded, switchable at any time. Existing screens should behave as they do today.

onViewScrolled has two outcomes: an offset of 0 expands the button, and a positive dy with an offset past wp_general_bottom_button_offset_threshold shrinks it. Nothing else is consulted, so once a button receives scroll events its owner has no say in whether the label disappears. That matters when the label says something useful: one screen puts the number of items taken into the button text and also ties the button to its recycler view, so scrolling down hides that number.

A screen could simply not connect the button to its scrolling content, but that is a choice made once, and a label may only become important later, for instance after a selection. I would rather put a switch inside onViewScrolled, because the decision to shrink on scroll is made there whatever kind of view feeds it. The switch is a boolean that starts as true, so screens that never touch it get the same result from the same condition. I leave shrinkButton itself alone: a direct call is an explicit request, and the option only concerns scrolling.

Turning the option off while the button is already shrunk must not leave it stuck as an icon until the user returns to the top, so the setter calls expandButton in that case. Turning it back on does not shrink anything at once; the next downward scroll past the threshold does. The expand branch at offset 0 needs no guard, since expanding agrees with the option either way. The comment above the branches has to mention the new condition.

Suppose the threshold resolves to 48 pixels. With dy 12 and offset 200, the present lines call shrinkButton. The new lines do the same by default, and do nothing once shrinking on scroll is off. With offset 0 both call expandButton. A test should pin down those cases, plus switching the option off on a shrunk button and seeing it expand, and switching it on again and seeing the next qualifying scroll shrink it.

@@ -72,6 +72,7 @@
     private int _iconOffsetY;
     private ViewTreeObserver.OnScrollChangedListener _onScrollChangedListener;
     private boolean _expanded;
+    private boolean _shrinkOnScroll = true;
     private float _animationProgress;
     private ObjectAnimator _currentAnimator;
     private boolean _isRtl;
@@ -104,15 +105,30 @@
      */
     private void onViewScrolled(int dy, int scrollOffset)
     {
-        // Reaching the very top always expands the button. Shrinking happens only while scrolling
-        // down and only past the threshold, so scrolling up below the top keeps the current state.
+        // Reaching the very top always expands the button. Shrinking happens only while it is
+        // allowed, while scrolling down and past the threshold, so scrolling up below the top
+        // keeps the current state.
         if (scrollOffset == 0)
         {
             expandButton();
         }
-        else if (dy > 0 && scrollOffset > getResources().getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold))
+        else if (_shrinkOnScroll && dy > 0 && scrollOffset > getResources().getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold))
         {
             shrinkButton();
+        }
+    }
+
+    /**
+     * Sets whether scrolling down may shrink this button. Allowed by default.
+     * Disallowing it also expands the button if it is currently shrunk.
+     * @param shrinkOnScroll Whether or not the button may shrink when content is scrolled.
+     */
+    public void setShrinkOnScroll(boolean shrinkOnScroll)
+    {
+        _shrinkOnScroll = shrinkOnScroll;
+        if (!shrinkOnScroll)
+        {
+            expandButton();
         }
     }
 
